getAvailableJobInfos gives the planned-task editor one list from many sources, but the sources fail in different ways. A failing user import or export query is noted only at trace level and its jobs quietly go missing. A failure in a source without its own handling, such as the report connectors, escapes to the caller and the whole list is lost.

Each source should fail alone. The caller should still get everything the other sources offer, in today's order, instead of an exception. Every failed source or import-task query should be logged at info level, so an administrator can see why jobs are missing.

getAvailableJobInfos creates one LinkedList and hands it to twelve collector calls in a row, then returns it. Nothing surrounds those calls. If any of them throws, the return statement is never reached and the list is lost with everything gathered up to that point. That is out of proportion: most of the entries have nothing to do with the source that failed.

The three user collectors avoid this because each wraps its request in a try block and catches Exception. The import task collector has a catch as well. The remaining collectors take only the list, or the session and the list, and I see no shared protection for them at the call site. Some of them probably depend on registry or data-store lookups that can fail at runtime, so whether an administrator gets a list depends on which source happens to be unhealthy.

The catches that do exist have the opposite weakness. They log through asynchronous_processingLogger.trace, which is probably off in normal operation. The jobs of that source are then absent, and the only explanation sits at a level few people record. So one group of sources fails too loudly and the other too quietly, and I want one rule for both.

Take a case where the report connector lookup throws a runtime exception. Under the present lines the first seven calls have already added their entries, the eighth throws, and the four process collectors after it never run. The exception leaves the method, so TaskInfo, which assigns the result straight to a list of job infos, gets nothing. Under the new lines the exception is caught inside the loop, "Thrown while querying Report Connectors" is logged at info level, and the four process entries are still added after the seven earlier groups. TaskInfo receives that list.

A second case is a CSV name request that throws. Today the catch in getUserCSVImportJobInfos writes "Thrown while querying User CSV Import Names" at trace level and the later collectors continue. Afterwards the list is the same and the text is the same, but the level is info. When the request succeeds with a name such as "staff", an entry built from "UC:", "USER_IMPORT" and "staff" is added both before and after.

The smallest remedy would be to copy the try and catch into each collector that lacks it. I decide against that because it repeats the same five lines several more times, and the next source someone adds can forget them again, which is how the present split probably came about. The protection belongs where the collectors are started, so that a collector gets it without doing anything.

To loop over the sources I need something to iterate. A private enum, JobInfoSource, fits well: its constants have a defined order, each carries a description for the log, and values() gives them in declaration order. The order of the result matters because the entries go to an editor, so I declare the constants in exactly the order of the present calls. The file header says that the order of collector calls fixes the result, and that sentence has to name the constants instead.

The mapping from a constant to its collector goes into a switch in collectJobInfos. Giving each constant its own method body would also work, but it repeats a three-parameter signature for every source while the bodies are single calls. The switch is shorter and keeps the collectors as they are. Its weakness is a constant without a case, so the default branch throws an IllegalStateException naming the constant, and the loop logs it at info level instead of hiding the omission.

The four process collectors at the end share one constant, FIXED_PROCESSES. They receive only the list and, judging by their names and parameters, add entries that need no lookup, so there is probably no failure to separate. The system export entry is just as constant, but it sits between the project exports and the report connectors, so it keeps its own constant to hold its place.

With the loop in charge, the catches in the three user collectors become redundant, and worse, they would keep swallowing failures at trace level before the loop sees them. I take them out and let the methods declare throws Exception, since handleRequest may declare a checked exception. The descriptions repeat the wording of the old messages, so anyone searching the log for "Standard Export Connectors" still finds it. A message response still returns early and a null value still adds nothing. Neither counts as a failure, so neither is logged.

The import task collector is different. Its catch belongs to a single project query, and moving it outward would let one bad project cost the entries of all those after it. That catch stays where it is and only its level changes to info. The price is that many failing projects produce many info lines. I accept that, because each one stands for jobs that are missing from the selection.

Partial results need a decision too. A source may add some entries and then throw, for instance when a returned list holds something that is not a String. The collectors write directly to the shared list, so the entries already added stay. The user collectors behave that way today, and a usable job is worth offering even when its neighbour could not be read. I state this in the method's documentation so nobody assumes all or nothing.

Catching Exception around every source also changes what a caller can observe. Code that relied on an exception to learn that the list could not be built now gets a shorter list. TaskInfo simply takes the returned list, so I expect it to benefit. One point still has to be checked: whether ProcessInfo signals a cancelled process by throwing from its progress call. If it does, the loop would treat the cancellation as a failed source, and that exception would need to pass through. Errors such as OutOfMemoryError are not caught and still reach the caller.

A test should pin down the order first: with all sources healthy, the list must match today's, entry for entry. It should then make one source throw, ideally one in the middle like the report connectors, and check that the entries before and after it are present and that no exception comes out. A third check makes one of two project queries fail and expects the other project's "CI:" entries to survive. A last check makes a user query throw and expects the info level along with the familiar message text.

@@ -4,8 +4,8 @@
  * for tokens it does not know. getAvailableJobInfos fills one list from a fixed series of
  * collectors. Some collectors come from project names, some from registry and data-store lookups,
  * some from iolet requests made through the caller's session, and some are constant entries. Every
- * entry is formatted by createJobInfoString, so the order of collector calls fixes the order of
- * the result.
+ * entry is formatted by createJobInfoString. The order of the JobInfoSource constants fixes the
+ * order of the result, and a source that fails is logged while the others are still queried.
  */
 package de.elvotec.idea.asynch;
 
@@ -51,6 +51,30 @@
    * failure is logged rather than raised to the caller.
    */
   private static final Logger asynchronous_processingLogger = LoggerFactory.getLogger(LoggerConstants.ASYNCHRONOUS_PROCESSING);
+
+  /**
+   * The sources queried by getAvailableJobInfos. The order of the constants is the order of the
+   * entries in the result; the description names the source in the log.
+   */
+  private enum JobInfoSource
+  {
+    IMPORT_TASKS("Import Tasks"),
+    USER_STANDARD_IMPORT("Standard Import Connectors"),
+    USER_STANDARD_EXPORT("Standard Export Connectors"),
+    USER_CSV_IMPORT("User CSV Import Names"),
+    USER_NDS_IMPORT("User NDS Import Configurations"),
+    PROJECT_EXPORT("Project Exports"),
+    SYSTEM_EXPORT("System Export"),
+    REPORT_CONNECTORS("Report Connectors"),
+    FIXED_PROCESSES("Fixed Processes");
+
+    private final String description;
+
+    private JobInfoSource(String description)
+    {
+      this.description = description;
+    }
+  }
 
   /**
    * Only static members exist, so no instances are created.
@@ -155,29 +179,68 @@
 
   /**
    * Returns all available job names of iroot.TaskScheduler compliant implementations known to
-   * this server instance.
+   * this server instance. A source that fails is logged at info level and does not affect the
+   * others; entries it added before the failure stay in the list.
    * 
    * @param session The requesting Session
    * @return The resulting List. Never returns null.
    */
   public static List<String> getAvailableJobInfos(Session session, ProcessInfo processInfo)
   {
-    // Entries keep the order of the calls below, and no deduplication is done across collectors.
+    // Entries keep the order of the constants, and no deduplication is done across sources.
     List<String> jobInfos = new LinkedList<String>();
-    // processInfo is only passed here, where it receives progress per project; it may be null.
-    getImportTaskJobInfos(session, jobInfos, processInfo);
-    getUserStandardImportJobInfos(session, jobInfos);
-    getUserStandardExportJobInfos(session, jobInfos);
-    getUserCSVImportJobInfos(session, jobInfos);
-    getUserNdsImportJobInfos(jobInfos);
-    getProjectExportJobInfos(jobInfos);
-    getSystemExportJobInfos(jobInfos);
-    getReportConnectorJobInfos(session, jobInfos);
-    getIoletCallProcessJobInfos(jobInfos);
-    getSearchEngineIndexingProcessJobInfos(jobInfos);
-    getXmlContentProcessorJobInfos(jobInfos);
-    getCollabUserSyncProcessorJobInfos(jobInfos);
+    for (JobInfoSource source : JobInfoSource.values()) {
+      // The try sits inside the loop, so a failing source never costs the entries of another.
+      try {
+        collectJobInfos(source, session, jobInfos, processInfo);
+      } catch (Exception e) {
+        asynchronous_processingLogger.info("Thrown while querying " + source.description, e, new Object[0]);
+      }
+    }
     return jobInfos;
+  }
+
+  /**
+   * Runs the collector of a single source. Failures are left to getAvailableJobInfos.
+   */
+  private static void collectJobInfos(JobInfoSource source, Session session, List<String> jobInfos,
+      ProcessInfo processInfo) throws Exception
+  {
+    switch (source) {
+      case IMPORT_TASKS:
+        // Only this source reports progress, once per project; processInfo may be null.
+        getImportTaskJobInfos(session, jobInfos, processInfo);
+        break;
+      case USER_STANDARD_IMPORT:
+        getUserStandardImportJobInfos(session, jobInfos);
+        break;
+      case USER_STANDARD_EXPORT:
+        getUserStandardExportJobInfos(session, jobInfos);
+        break;
+      case USER_CSV_IMPORT:
+        getUserCSVImportJobInfos(session, jobInfos);
+        break;
+      case USER_NDS_IMPORT:
+        getUserNdsImportJobInfos(jobInfos);
+        break;
+      case PROJECT_EXPORT:
+        getProjectExportJobInfos(jobInfos);
+        break;
+      case SYSTEM_EXPORT:
+        getSystemExportJobInfos(jobInfos);
+        break;
+      case REPORT_CONNECTORS:
+        getReportConnectorJobInfos(session, jobInfos);
+        break;
+      case FIXED_PROCESSES:
+        getIoletCallProcessJobInfos(jobInfos);
+        getSearchEngineIndexingProcessJobInfos(jobInfos);
+        getXmlContentProcessorJobInfos(jobInfos);
+        getCollabUserSyncProcessorJobInfos(jobInfos);
+        break;
+      default:
+        throw new IllegalStateException("No collector for " + source);
+    }
   }
 
   private static void getSystemExportJobInfos(List<String> jobInfos)
@@ -219,26 +282,20 @@
     }
   }
 
-  private static void getUserCSVImportJobInfos(Session session, List<String> jobInfos)
+  private static void getUserCSVImportJobInfos(Session session, List<String> jobInfos) throws Exception
   {
     IoletRequest iReq = new IoletRequestImpl(IoletCache.IoletAlias.ICSVSUPP, "GetCsvImportNames", null);
-    try {
-      IoletResponse iResp = session.handleRequest(iReq);
-      // A message response carries no names, so nothing is added.
-      if (IoletUtils.isMessage(iResp)) {
-        return;
-      }
-      // The response value is cast unchecked to a list of names; a null value adds nothing.
-      List<String> stlist = (List<String>)iResp.getValue();
-      if (stlist != null) {
-        for (String alias : stlist) {
-          jobInfos.add(createJobInfoString("UC:", "USER_IMPORT", alias));
-        }
-      }
-    } catch (Exception e) {
-      // Any failure is logged at trace level only, and the list keeps what earlier collectors
-      // added.
-      asynchronous_processingLogger.trace("Thrown while querying User CSV Import Names", e, new Object[0]);
+    IoletResponse iResp = session.handleRequest(iReq);
+    // A message response carries no names, so nothing is added.
+    if (IoletUtils.isMessage(iResp)) {
+      return;
+    }
+    // The response value is cast unchecked to a list of names; a null value adds nothing.
+    List<String> stlist = (List<String>)iResp.getValue();
+    if (stlist != null) {
+      for (String alias : stlist) {
+        jobInfos.add(createJobInfoString("UC:", "USER_IMPORT", alias));
+      }
     }
   }
 
@@ -250,25 +307,21 @@
    * @param session The requesting Session
    * @param jobInfos The list the job infos are added to
    */
-  private static void getUserStandardExportJobInfos(Session session, List<String> jobInfos)
+  private static void getUserStandardExportJobInfos(Session session, List<String> jobInfos) throws Exception
   {
     // Only the map's keys are used as aliases; the values are ignored.
     IoletRequest iReq = new IoletRequestImpl(IoletCache.IoletAlias.IUSEREXCONN, "SelectExportConnectors", null);
-    try {
-      IoletResponse iResp = session.handleRequest(iReq);
-      if(IoletUtils.isMessage(iResp)) {
-        return;
-      }
-      // A null map adds nothing; a value of another type throws ClassCastException, which the
-      // catch below logs.
-      Map<String, ?> map = (Map<String, ?>)iResp.getValue();
-      if (map != null) {
-        for (String alias : map.keySet()) {
-          jobInfos.add(createJobInfoString("UE:", "USER_EXPORT", alias));
-        }
-      }
-    } catch (Exception e) {
-      asynchronous_processingLogger.trace("Thrown while querying Standard Export Connectors", e, new Object[0]);
+    IoletResponse iResp = session.handleRequest(iReq);
+    if (IoletUtils.isMessage(iResp)) {
+      return;
+    }
+    // A null map adds nothing; a value of another type throws ClassCastException, which
+    // getAvailableJobInfos logs.
+    Map<String, ?> map = (Map<String, ?>)iResp.getValue();
+    if (map != null) {
+      for (String alias : map.keySet()) {
+        jobInfos.add(createJobInfoString("UE:", "USER_EXPORT", alias));
+      }
     }
   }
 
@@ -279,24 +332,20 @@
    * 
    * @param session The requesting Session
    */
-  private static void getUserStandardImportJobInfos(Session session, List<String> jobInfos)
+  private static void getUserStandardImportJobInfos(Session session, List<String> jobInfos) throws Exception
   {
     // Same pattern as the export collector, but entries are tagged "UI:" under USER_IMPORT.
     IoletRequest iReq = new IoletRequestImpl(IoletCache.IoletAlias.IUSERSTDIMCONN, "SelectStandardImportConnectors"
     ,null);
-    try {
-      IoletResponse iResp = session.handleRequest(iReq);
-      if (IoletUtils.isMessage(iResp)) {
-        return;
-      }
-      Map<String, ?> map = (Map<String, ?>)iResp.getValue();
-      if (map != null) {
-        for (String alias : map.keySet()) {
-          jobInfos.add(createJobInfoString("UI:", "USER_IMPORT", alias));
-        }
-      }
-    } catch (Exception e) {
-      asynchronous_processingLogger.trace("Thrown while querying Standard Import Connectors", e, new Object[0]);
+    IoletResponse iResp = session.handleRequest(iReq);
+    if (IoletUtils.isMessage(iResp)) {
+      return;
+    }
+    Map<String, ?> map = (Map<String, ?>)iResp.getValue();
+    if (map != null) {
+      for (String alias : map.keySet()) {
+        jobInfos.add(createJobInfoString("UI:", "USER_IMPORT", alias));
+      }
     }
   }
   /**
@@ -331,7 +380,7 @@
           jobInfos.add(createJobInfoString("CI:", project, taskID));
         }
       } catch (Exception e) {
-        asynchronous_processingLogger.trace("Thrown while querying Import Tasks", e, new Object[0]);
+        asynchronous_processingLogger.info("Thrown while querying Import Tasks", e, new Object[0]);
       }
     }
   }
